The floating call window appears at full strength the instant a call starts and disappears in a single frame when hide is called. When a show arrives right after a hide, for example on a quick redial, the window is torn down and built again from scratch. It flickers and the user's dragged position is lost. The window should fade in when it is first built and fade out on hide. It should ignore taps while it fades out. A show that arrives during the fade-out should bring back the same window with its new text.

Today show checks the overlay permission and the WindowManager, then posts a HudOverlayRunnable to the main looper. That runnable builds the window when layout is null, or refreshes the existing views when it is not. hide posts a lambda that calls windowManager.removeView on layout and sets layout to null. Nothing sits between "shown" and "gone", so the overlay pops into existence at full opacity and vanishes within one message. A hide followed closely by a show always pays for a full teardown and rebuild. The rebuilt window probably starts from its default placement, so any position the user dragged it to is lost.

The fix belongs in this class because it already owns both ends of the window's life. It posts the build and it posts the removal. I want three behaviours. A freshly built window fades in. hide fades the window out and only then removes it. A show that lands while the fade-out is running cancels the fade and keeps the window. ButtonClickListener and DragTouchListener read layout and the listener fields, so layout should stay a plain field that is non-null for as long as a window is attached. That includes the fade-out.

For the fade-in, the obvious route is to post a second message after the HudOverlayRunnable that sets alpha to 0 and animates it up. I am rejecting that. Adding a view to the window manager schedules a traversal with a sync barrier, so an ordinary message posted afterwards probably runs only after the first frame has been drawn at full opacity. That gives a one-frame flash before the fade starts. Instead, show builds the HudOverlayRunnable as before and posts a lambda that calls its run method directly. The lambda notes layout before and after that call. If layout went from null to a new view, it sets alpha to 0 in the same message, before any frame, and animates to 1 over FADE_IN_MS, which is 180 ms. If layout was already set, the runnable only refreshed it, so no fade is needed.

For the fade-out, hide keeps its existing guard. If layout is null or windowManager is null, layout is set to null and nothing more happens, just as today. Otherwise the window is recorded in a new private field, fadingOut, and marked not touchable. Any running animation is cancelled, and alpha animates to 0 over FADE_OUT_MS, which is 200 ms, with an end action that does the real removal. That end action, finishRemoval, removes the view and clears layout, but only if fadingOut still points at that same view. A show that revives the window clears fadingOut, so a late end action leaves the revived window alone. This also holds if the cancelled animator still runs its end action on some platform version.

While the window fades it is still attached and layout is still set. Without more care a tap on the hang-up or return button during those 200 ms would still reach ButtonClickListener, and a drag would still move a window that is going away. So hide sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE through updateViewLayout, and revival clears it again. I do this with a small helper that takes the window params from the view's layout params. It returns without doing anything if those are not WindowManager.LayoutParams. The overlay has buttons, so its normal flags almost certainly leave it touchable, and clearing the flag on revival returns it to that state. The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

The revival path in show is the part that needs the most care. hide and show are both posted to the same main-looper handler, so their order is fixed. Say hide runs first. layout still points at the fading window when the show message runs, so the HudOverlayRunnable takes its refresh branch and writes the new title, status and summary into the existing views. Afterwards the show lambda sees that layout equals fadingOut. It then clears fadingOut, cancels the fade-out, makes the window touchable again and animates alpha back to 1 from wherever it had reached. The window keeps its position, its views and its speaker button.

As a worked example, take show, then hide, then show 80 ms later. Today the second message removes the window and nulls layout. The third builds a brand-new window, which appears at full opacity at the default spot. With the new lines, the second message starts a 200 ms fade toward alpha 0 and blocks touches. The third finds layout equal to fadingOut, refreshes the text and fades back toward 1. The window is never removed. The simpler case is a single hide with no further show. Today removal happens at once. Now alpha falls from 1 to 0 over 200 ms, then finishRemoval sees fadingOut equal to the view, removes it and sets layout to null. The next show therefore builds a fresh window that fades in from 0.

A second hide during a fade-out finds layout equal to fadingOut and returns. It does not restart the fade or touch the flags again. A hide during a fade-in cancels the fade-in and fades out from the partial alpha, which looks right. A show when permission is missing still posts nothing, as the existing comment says, so an in-progress fade-out finishes and removes the window. With the system animator scale set to 0, ViewPropertyAnimator runs with zero duration and the end action still fires, so removal still happens. It just happens without a visible fade.

Several comments become false and have to change with the code. The header says hide "posts the removal". It now fades the window out, stops it taking touches, and removes it at the end of the fade, and a show during the fade brings the window back. The javadoc on layout says it is null while no window is shown. That stays true, but it also needs to say that layout stays set during the fade-out and that a show in that time revives the same window. The hide javadoc needs the same qualification about a show that arrives during the fade.

Nothing a caller relies on changes shape. show, hide, createButton, dp and updateSpeakerButton keep their signatures. The public fields keep their names and types, and every existing assignment from outside still compiles. The observable differences are timing and touch handling. The window is now removed about 200 ms after hide instead of at once, and it ignores touches during that time. The new constants, the fadingOut field and the helpers are private, so no other file can come to depend on them by accident.

A test should pin down that hide followed by show in the same looper pass leaves the same layout instance attached, with alpha animating back to 1 and FLAG_NOT_TOUCHABLE cleared. It should check that a single hide leaves layout non-null until the fade ends and null afterwards. It should check that a newly built window has alpha 0 before its first draw. It should also check that two hides in a row call removeView exactly once.

@@ -1,8 +1,10 @@
 /*
  * Owns the single floating call overlay window and the state its parts share. show checks the
  * overlay permission and posts a HudOverlayRunnable to the main looper. That runnable builds the
- * views or refreshes them, and stores them and the three callbacks in these fields. hide posts the
- * removal. ButtonClickListener and DragTouchListener later read the same fields.
+ * views or refreshes them, and stores them and the three callbacks in these fields. A newly built
+ * window fades in. hide fades the window out, stops it taking touches, and removes it at the end
+ * of the fade; a show that arrives during the fade brings the same window back instead.
+ * ButtonClickListener and DragTouchListener later read the same fields.
  */
 package app.call;
 
@@ -13,17 +15,23 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class HudOverlayManager {
+    /** How long a newly built or revived window takes to reach full opacity. */
+    private static final long FADE_IN_MS = 180L;
+    /** How long hide takes to fade the window out before removing it. */
+    private static final long FADE_OUT_MS = 200L;
     public final Context context;
     public final Handler handler;
     public final WindowManager windowManager;
     /**
      * Root of the live window. It is null while no window is shown, and that null is what makes
-     * the next run build a new one.
+     * the next run build a new one. It stays set while the window fades out after hide, so a show
+     * in that time refreshes and revives the same window.
      */
     public LinearLayout layout;
     public TextView titleView;
@@ -41,6 +49,10 @@
      * Flipped by the speaker button and reset to false on every show.
      */
     public boolean speakerOn;
+    /**
+     * The window that hide is fading out, or null. Only read and written on the main looper.
+     */
+    private LinearLayout fadingOut;
 
     public HudOverlayManager(final Context context) {
         // Keeps the application context rather than the caller's context. Every view is created
@@ -88,17 +100,48 @@
         // Without overlay permission or a WindowManager the call is dropped. No listener is
         // installed, and any existing window keeps its old text.
         if (canDrawOverlays && this.windowManager != null) {
-            this.handler.post(new HudOverlayRunnable(this, action, action2, action3, hudPayload));
+            final HudOverlayRunnable update = new HudOverlayRunnable(this, action, action2, action3, hudPayload);
+            this.handler.post(() -> {
+                final LinearLayout before = this.layout;
+                update.run();
+                final LinearLayout after = this.layout;
+                if (after == null) {
+                    return;
+                }
+                if (after != before) {
+                    // Built in this same message, so the first frame is already drawn transparent.
+                    after.setAlpha(0.0f);
+                    after.animate().alpha(1.0f).setDuration(FADE_IN_MS);
+                } else if (after == this.fadingOut) {
+                    // hide is still fading this window out; take it back with its new text.
+                    this.fadingOut = null;
+                    after.animate().cancel();
+                    this.setTouchable(after, true);
+                    after.animate().alpha(1.0f).setDuration(FADE_IN_MS);
+                }
+            });
         }
     }
 
-    /** Takes the window away when the call has ended; the next show builds it again. */
+    /**
+     * Fades the window out when the call has ended and removes it once the fade finishes; the
+     * next show builds it again, unless it arrives during the fade and brings the window back.
+     */
     public final void hide() {
         this.handler.post(() -> {
-            if (this.layout != null && this.windowManager != null) {
-                this.windowManager.removeView(this.layout);
+            final LinearLayout view = this.layout;
+            if (view == null || this.windowManager == null) {
+                this.layout = null;
+                return;
             }
-            this.layout = null;
+            if (view == this.fadingOut) {
+                // A second hide during the fade changes nothing.
+                return;
+            }
+            this.fadingOut = view;
+            this.setTouchable(view, false);
+            view.animate().cancel();
+            view.animate().alpha(0.0f).setDuration(FADE_OUT_MS).withEndAction(() -> this.finishRemoval(view));
         });
     }
 
@@ -122,4 +165,30 @@
             speakerButton.setBackground(background);
         }
     }
+
+    private void finishRemoval(final LinearLayout view) {
+        // A show during the fade cleared fadingOut; the window then stays.
+        if (this.fadingOut != view) {
+            return;
+        }
+        this.fadingOut = null;
+        this.windowManager.removeView(view);
+        if (this.layout == view) {
+            this.layout = null;
+        }
+    }
+
+    private void setTouchable(final LinearLayout view, final boolean touchable) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams) || this.windowManager == null) {
+            return;
+        }
+        final WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (touchable) {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        this.windowManager.updateViewLayout(view, windowParams);
+    }
 }
